An all-day appointment that runs over several days shows up in the calendar list only under its start day, and its subtext is just the plain "all day" text. Nothing in the list tells the user that it goes on for days. Multi-day all-day appointments should show which days they cover. Single-day all-day appointments and timed appointments should look exactly as they do today.

In `setData` the rows are grouped by the calendar day of `START_DT`, and the comment there says a multi-day appointment is listed under its start day only. For timed appointments that is acceptable, because the subtext comes from `XRMDateFormatter.formatDateIntervall(context, startDate, endDate)`, which probably shows the end as well. For all-day appointments the subtext is always `mContext.getResources().getString(R.string.all_day)`, and `endDate` is never looked at for it. A three-day all-day event therefore looks the same as a one-day event, and it appears on only one day of the list.

Listing the appointment again under every day it covers is one option, but the grouping loop walks the cursor strictly forward and breaks out as soon as the start day changes. Repeating rows across later days would mean reworking that loop and the day headings. The smaller and safer step is to keep the grouping as it is and only enrich the subtext. I will pull the all-day subtext into a private helper. It returns the existing all-day text unchanged when the appointment ends on its start day. When the appointment reaches into a later day, it returns that text followed by the covered range in parentheses, formatted with `XRMDateFormatter.getDate`, which the class already uses for its day keys and headings. The helper uses the same "yyyy. MMMM d." key that `setData` uses to compare start days, so "same day" means the same thing in both places.

The tricky part is the end-time convention. All-day appointments are often stored with an exclusive end at midnight of the following day, though I have not confirmed how this data source stores them. To handle both conventions, the helper computes the last covered day from `endDate.getTime() - 1`, clamped with `Math.max` so it never falls before `startDate`. An end of 23:59 on the last day is unaffected by the one-millisecond shift. An end at 00:00 of the next day moves back to the correct last day. An end equal to the start, or earlier than it, collapses to the start day and yields the plain text. Null dates are not a new concern, because the caller already calls `getTime()` on both.

Some examples. Start 12 March 00:00 and end 15 March 00:00 currently give only the all-day text. With the helper, the last day becomes 14 March 23:59:59.999, so the subtext is the all-day text plus "(12. März - 14. März 2024)" in the device locale's month names. Start 12 March 00:00 and end 13 March 00:00 give 12 March as the last day, so the subtext stays the plain all-day text, exactly as now.

Timed rows, holiday rows, headings, grouping and ordering are untouched. The comment about start-day grouping stays true. A test should cover the four cases: a same-day all-day event with an exclusive midnight end, a same-day event with a 23:59 end, a multi-day event with each end convention, and an end equal to the start. Each case should assert the exact subtext.

@@ -97,7 +97,9 @@
                             }
                             String subtext;
                             if (wholeDay) {
-                                subtext = mContext.getResources().getString(R.string.all_day);
+                                // Multi-day all-day appointments additionally show the covered days,
+                                // since they are only listed under their start day.
+                                subtext = buildWholeDaySubtext(startDate, endDate);
                             } else {
                                 subtext = XRMDateFormatter.formatDateIntervall(context, startDate, endDate);
                             }
@@ -211,4 +213,26 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Liefert den Untertitel für einen ganztägigen Termin. Endet der Termin an seinem Starttag,
+	 * wird nur der Ganztägig-Text geliefert, sonst zusätzlich der abgedeckte Zeitraum.
+	 *
+	 * @param startDate Beginn des Termins
+	 * @param endDate Ende des Termins, inklusiv oder exklusiv (Mitternacht des Folgetags)
+	 * @return Untertitel für die Listenzeile
+	 */
+	private String buildWholeDaySubtext(Date startDate, Date endDate) {
+		String allDay = mContext.getResources().getString(R.string.all_day);
+		// Ein Ende um Mitternacht gehört noch zum Vortag; nie vor den Start zurückgehen
+		long lastDayMillis = Math.max(startDate.getTime(), endDate.getTime() - 1);
+		Date lastDay = new Date(lastDayMillis);
+		String startDay = XRMDateFormatter.getDate("yyyy. MMMM d.", startDate);
+		String endDay = XRMDateFormatter.getDate("yyyy. MMMM d.", lastDay);
+		if (startDay.equalsIgnoreCase(endDay)) {
+			return allDay;
+		}
+		return allDay + " (" + XRMDateFormatter.getDate("d. MMMM", startDate) + " - "
+				+ XRMDateFormatter.getDate("d. MMMM yyyy", lastDay) + ")";
+	}
 }
